The recommended-apps state exposes the category list, the loaded and refreshing flags and the last error, but never says what the screen should show, so every reader has to combine them itself. Let the state answer that directly. Available categories always win, even during a refresh or after a failure. With no categories, it should tell loading, failed and genuinely empty apart, and a running retry counts as loading.

The state is a snapshot of four facts: the category list, whether data has loaded, whether a refresh is running, and the last error text. Accessors such as getLastError hand back one raw field each, and nothing combines them. A null error, for example, does not say whether the screen is still waiting for its first data or has loaded and found nothing. Whoever draws the screen has to work that out, and two readers can easily settle on different orders of precedence.

The order matters because the facts overlap. The header says copy$default changes the refresh flag and, depending on the mask, the error, so a refresh can start while the previous error text is still in place. If the error were checked before the refresh flag, a retry would keep showing the old failure. The list and the loaded flag are also independent: the repository puts new recommendations into the state while carrying hasLoadedData over unchanged, so a filled list can sit beside a false flag. Checking the loaded flag first would then hide categories that are ready to show.

I therefore test the list first, then the refresh flag, then the error, and use hasLoadedData only to separate an empty result from a first load that has not happened. The answer is a small enum with four values rather than several boolean getters, because booleans could be read in a different order again and would bring the ambiguity back. It is computed on demand from the existing fields, not stored as a fifth one, so it cannot disagree with them and the constructors need no new argument. The header comment should mention the derived value, since it summarises the class.

Take an empty list, hasLoadedData true, isRefreshing false and lastError "timeout". Today getLastError returns "timeout" and the reader decides what that means; getDisplayMode will return ERROR. With isRefreshing true and the same error, getLastError still returns "timeout", but the mode is LOADING. With one category in the list and that same error, the mode is CONTENT, and a caller that wants to mention the failure beside the list can still read the text. With an empty list, no refresh and no error, the mode is EMPTY if hasLoadedData is true and LOADING if it is false.

A test should pin down each of those outcomes, above all the overlaps: a filled list with hasLoadedData false, a filled list with an error, and an empty list with both a refresh and an error. The repository's starting state, RecommendedAppsState(3, null), probably means an empty list with nothing loaded, so it should give LOADING; that is worth asserting too. The new method calls isEmpty on the list, so it relies on the list not being null, which probably holds for every state the repository publishes but still has to be checked.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the recommended-apps screen: the category list, whether data has loaded,
  * whether a refresh is running, and the last error text. copy$default derives a new snapshot that
  * changes only the refresh flag and, depending on the mask, the error. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. getDisplayMode derives from them what the screen has to show.
  */
 package unnamed;
 
@@ -41,6 +41,34 @@
 
     public final String getLastError() {
         return this.lastError;
+    }
+
+    /** What the screen has to show for a snapshot; see getDisplayMode. */
+    public enum DisplayMode {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Categories win over everything else, so a refresh or a failure never hides a list that is
+     * already there. Without categories a running refresh wins over lastError, which may be left
+     * over from the previous attempt. Example: an empty list with an error gives ERROR, and
+     * LOADING once a refresh is running.
+     */
+    public final DisplayMode getDisplayMode() {
+        // hasLoadedData is not consulted here: a list can be set while the flag is still false.
+        if (!this.categories.isEmpty()) {
+            return DisplayMode.CONTENT;
+        }
+        if (this.isRefreshing) {
+            return DisplayMode.LOADING;
+        }
+        if (this.lastError != null) {
+            return DisplayMode.ERROR;
+        }
+        return this.hasLoadedData ? DisplayMode.EMPTY : DisplayMode.LOADING;
     }
 
     @Override
